The meal screen decides once, when it opens, whether to show the complete button or the "not yet time" button. If I open a meal a few minutes before its time and wait, or come back to the screen later, it keeps showing "未到任务完成时间". The only way to finish the meal is to leave and reopen it. The buttons should follow the clock while the screen is open and whenever it comes back to the foreground. A tap on the unfinished button should also re-check the time before it claims the time has not come.

Today the button state is settled inside getEat. It takes the meal's finish flag and the time string from GuidanceBusiness.setTimeShowFood. It formats the current time with an HH:mm formatter, parses both strings with that same formatter and compares them with before(). A finished meal hides both buttons. A past meal time shows bt_complete. Anything else shows bt_unfinished. getEat runs once, from initWidget, so the choice is frozen at the moment the screen opens.

That explains the gap. Nothing ever looks at the clock again. bt_unfinished's click handler only calls showTips("未到任务完成时间"), even when the meal time has long passed. The activity already creates an mHandler in initWidget and never uses it, which makes a timed re-check the obvious tool.

I want the check to be callable on its own. I will move the finish-and-time decision out of getEat into a private method that reads a stored meal time string and the current item. getEat then only stores the setTimeShowFood result in a field and calls that method. The method keeps exactly the same comparison: same formatter, same before(), same three branches. It also keeps setting isSpeak to 1 for a finished meal, so the spoken-hint check in initWidget still works, because getEat still runs first. The finish flag now comes from item.getFinish() instead of a local copy of meals.get(position).getFinish(). getEat sets item to meals.get(position) just above, so the value is the same.

For the live update, the unfinished branch schedules a Runnable on mHandler, and the Runnable calls the same method again. The delay needs care. The current time is truncated to the minute by the formatter, and before() is strict. So at the meal minute itself the result is still false. The complete button only appears once the formatted current time is a later minute. I will use the parsed meal time minus the parsed current time plus one minute. This is always at least a minute, and the callback is guaranteed to land in a minute after the meal time. Take a meal at 12:00 opened at 11:58:20: str is "11:58", the delay is 120000 plus 60000, so the check runs at about 12:01:20, sees "12:01", and shows the complete button. Opened at 12:00:10, the current code shows unfinished forever. The new code waits 60000 ms, sees "12:01" and switches. The button can lag the real time by up to a minute, which is acceptable for a meal task. Each call first removes any pending callback, so there is never more than one scheduled check.

A repeating poll every few seconds would also work, but it wakes the main thread for nothing most of the time. A single callback aimed at the right minute is enough, because the method reschedules itself if the check still comes out early.

Handler delays count uptime, which stops while the device sleeps. So a callback can arrive late if the phone was locked across the meal time. To cover that, I will override onResume to run the same check. The first onResume after creation is harmless. The method returns at once while no meal time has been stored, so it does nothing if getEat never reached the strategy record. By then initWidget has created mHandler, because getEat stores the meal time only after that. onResume is overridden as protected, matching the existing onPause override.

The unfinished click also re-checks first. It shows the tip only if bt_unfinished is still visible afterwards. If the time has passed, the tap simply turns into the complete button appearing, with no misleading message. If parsing fails, the catch leaves the buttons as they were, and the tip still shows, as it does now.

Completion stays as it is. scheduleCompleteNet sets the item's finish flag to "1" and hides bt_complete. Any later re-check from onResume then takes the finished branch and hides both buttons, which agrees with that. A pending callback cannot exist while the complete button is shown, because only the unfinished branch schedules one. The broadcast receiver replaces item with a freshly queried meal. Later checks then read that record's finish flag, which is the stored truth anyway. In onDestroy I will remove the pending callback, guarded by mHandler being non-null, so no view is touched after the activity is gone.

Edge cases follow from the same comparison. A finished meal never schedules anything. A meal time exactly equal to the current minute counts as not yet, as before, and is re-checked a minute later. Midnight wrap is no different from today: a meal at 23:30 checked at 00:10 is treated as in the future, as the current lines already do, and the delay is simply long.

A test should pin down three things. With the clock before the meal time, bt_unfinished shows and a check is posted no earlier than one minute past the difference. Advancing the clock past the meal minute and running the callback switches to bt_complete. A finished item hides both buttons, sets isSpeak to 1 and posts nothing. It should also show that tapping bt_unfinished after the meal time no longer produces the tip.

@@ -129,6 +129,19 @@
 
 	private Handler mHandler;
 
+	// 本餐的时间(HH:mm)，用于重新判断完成按钮的显示
+	private String mealTime;
+
+	/**
+	 * Re-runs the complete-button check; posted on mHandler while the meal time has not come yet.
+	 */
+	private Runnable checkTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCompleteState();
+		}
+	};
+
 	private GuidanceBusiness business;
 
 	// 食物类别及对应能量
@@ -169,6 +182,14 @@
 		// Stops any speech in progress, so a prompt does not keep playing after the screen leaves
 		// the foreground.
 		MyApplication.offline.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stop while the device sleeps, so the meal time is checked again whenever
+		// the screen comes back to the foreground.
+		refreshCompleteState();
 	}
 
 	@Override
@@ -202,10 +223,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(checkTimeRunnable);
+		}
 		// The receiver is a field created with the activity, so this check passes whenever the
 		// activity exists, and the receiver is unregistered here.
 		if (!StringUtils.isEmpty(mBroadcastReceiver)) {
 			unregisterReceiver(mBroadcastReceiver);
+		}
+	}
+
+	/**
+	 * Sets the complete and unfinished buttons from the meal's finish flag and time. Both times
+	 * are parsed with the same HH:mm formatter, so they fall on the same day and before() compares
+	 * only the time of day. For a meal at 12:00, at 12:30 the result is true and the complete
+	 * button shows. While the meal time has not passed, a new check is posted for a minute after
+	 * it, so the complete button appears without leaving the screen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshCompleteState() {
+		if (StringUtils.isEmpty(mealTime)) {
+			return;
+		}
+		mHandler.removeCallbacks(checkTimeRunnable);
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			Date curDate = new Date(System.currentTimeMillis());
+			String str = formatter.format(curDate);
+			Date date_01 = formatter.parse(mealTime);
+			Date date_02 = formatter.parse(str);
+			boolean times = date_01.before(date_02); // 如果date_01时间比date_02小就返回true,否则就是false;
+			String finish = item.getFinish();
+			// A finished meal hides both buttons whatever the time; otherwise a past meal time
+			// shows complete and a future one shows unfinished.
+			if (finish.equals("1")) {
+				isSpeak = 1;
+				bt_complete.setVisibility(View.GONE);
+				bt_unfinished.setVisibility(View.GONE);
+			} else if (times) {
+				bt_complete.setVisibility(View.VISIBLE);
+				bt_unfinished.setVisibility(View.GONE);
+			} else {
+				bt_complete.setVisibility(View.GONE);
+				bt_unfinished.setVisibility(View.VISIBLE);
+				// The current time is cut to the minute, so one minute past the difference lands
+				// in a minute after the meal time, when before() turns true.
+				long delay = date_01.getTime() - date_02.getTime() + 60 * 1000;
+				mHandler.postDelayed(checkTimeRunnable, delay);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -227,35 +294,10 @@
 			txt_content.setText("您本餐能量需求为" + calorie + "千卡");
 			location_name.setText(name);
 			eat_type = meals.get(position).getType();
-			String finish = meals.get(position).getFinish();
-			// Both times are parsed with the same HH:mm formatter, so they fall on the same day
-			// and before() compares only the time of day. For a meal at 12:00, at 12:30 the result
-			// is true and the complete button shows.
-			String time = GuidanceBusiness.setTimeShowFood(
+			// The meal time is kept so the button state can be checked again later.
+			mealTime = GuidanceBusiness.setTimeShowFood(
 					meals.get(position), "", user);
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				Date date_01 = formatter.parse(time);
-				Date date_02 = formatter.parse(str);
-				boolean times = date_01.before(date_02); // 如果date_01时间比date_02小就返回true,否则就是false;
-				// A finished meal hides both buttons whatever the time; otherwise a past meal time
-				// shows complete and a future one shows unfinished.
-				if (finish.equals("1")) {
-					isSpeak = 1;
-					bt_complete.setVisibility(View.GONE);
-					bt_unfinished.setVisibility(View.GONE);
-				} else if (times) {
-					bt_complete.setVisibility(View.VISIBLE);
-					bt_unfinished.setVisibility(View.GONE);
-				} else {
-					bt_complete.setVisibility(View.GONE);
-					bt_unfinished.setVisibility(View.VISIBLE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			refreshCompleteState();
 		}
 
 		try {
@@ -405,7 +447,11 @@
 			pw = ProducePopupWindowUtil.showCompleteView(this, "饮食指导完成");
 			break;
 		case R.id.bt_unfinished: // 未完成任务
-			showTips("未到任务完成时间");
+			// The time may have passed since the buttons were last set, so check it again first.
+			refreshCompleteState();
+			if (bt_unfinished.getVisibility() == View.VISIBLE) {
+				showTips("未到任务完成时间");
+			}
 			break;
 		case R.id.rl_share: // 分享
 			// Shares the list field, meaning the last row built by getEat or the receiver, and
